The cart screen does more work than it needs to on its busiest paths. The summary line is recomputed and pushed into its view on every quantity tap, even when the tap is on an unmarked row and the text cannot change. Placing an order rebuilds the id and quantity strings from scratch for every marked row. Deleting the marked rows shifts the rest of the list once per removed row. A title tap with nothing marked still redraws the whole list. Cut this work while keeping every text, toast, request parameter and the list contents exactly as they are today.

The summary is the hottest path on this screen. Every quantity change in a row reaches updateSummary through the adapter's count listener, which calls cartActivity.updateSummary(). The response callback for an order calls it as well. Each call walks the whole list and, for each marked row, calls cartItems.get(i) and casts the result twice. It then builds the summary string and calls setText on summaryTextView unconditionally. Whether a TextView relayouts depends on its sizing, but setText on a wrap_content view normally requests a layout pass. So every plus or minus tap probably relayouts the bottom bar, even when the text is identical.

The text is often identical. Only marked rows (isDelete true) contribute to selectedCount and totalPrice. A quantity change on an unmarked row leaves both numbers untouched. Take three rows: row A with id 12, buyNum 3, marked; row B with id 13, buyNum 2, unmarked; row C with id 15, buyNum 5, marked. The summary reads "共2种商品，合计8零币". Tapping B's counter gives the same string, yet today it is set again. I keep the last string pushed into the view in a new private field and call setText only when the freshly built string differs. The field starts as null, so the first call from loadCartItems always sets the text. I also fetch each row once into a typed local and read the list size once before the loop.

I keep the recomputation itself rather than trusting selectedCount and totalPrice incrementally. Those fields are documented as stale until updateSummary runs, and the buy dialog and the balance check read them directly. An incremental update would need the adapter to report deltas, and it does not. A full linear pass over a cart-sized list is cheap. The avoidable cost is the view update, so that is where the saving goes.

submitOrder builds the ids and the quantities by reassigning two Strings, wrapping each old value in a new StringBuilder and copying it back out. That copies the accumulated prefix for every marked row, which is quadratic in the number of marked rows and creates throwaway builders and strings. Two StringBuilders that append in place do the same job in one pass. I keep the isFirstItem flag rather than testing the builder length. That way the separator logic does not depend on what an id prints as. The values put into "ghids" and "times" are the builders' contents. For the example rows these are "12,15" and "3,5", exactly as today.

The request format must not move at all, because the signature covers it. params.toString() is hashed before "sign" is added. Any change in the separator, the order of rows, or the text of an id or a quantity would change the signature the server checks. Appending the same values, with the same comma separators, in the same list order gives byte-identical parameter strings. The rest of the method, from the app and version parameters through the post, stays as it is.

The bulk delete in the deleteConfirmView branch walks cartItems with an iterator and calls iterator.remove() for each marked row. cartItems is an ArrayList created in initData, so each removal shifts every later element down by one. With many marked rows near the front, that is quadratic again. The assignment of the raw iterator to Iterator<ShopCartEntity> is also unchecked.

Instead I walk the list once by index. Marked rows are deleted from the database as before. Unmarked rows go into a new list sized to the current one. If anything was removed, I clear cartItems and add the kept rows back in their original order. Clearing and refilling matters: the adapter holds this exact list instance, so assigning a new list to cartItems would leave the adapter showing the old one. For the example, today's code removes A, shifts B and C, then removes C, leaving [B]. The new code deletes A and C from the database, keeps [B], and refills the list with [B]. The result and the database calls are the same, and the rows are still deleted one by one in list order.

When nothing is marked, the kept list is as long as the original, and I skip the clear and refill entirely. In practice that case is rare, because the title branch only opens this dialog when something is marked. The empty-view toggle, the adapter refresh, the toast, the broadcast, the updateSummary call and the dismiss after the loop all stay as they are. With the iterator gone, the java.util.Iterator import is unused, so it goes too. The comment about ConcurrentModificationException no longer describes the code and is replaced by one that explains the single pass and why the same list instance is refilled.

The title tap is the last spot. Today it calls cartAdapter.notifyDataSetChanged() before checking whether any row is marked. So a tap with nothing selected rebinds every visible row and then only shows "请选择要删除的商品". The stated reason for the refresh is that the list should reflect current flags when the dialog opens. Moving the refresh inside the branch that opens the dialog keeps that guarantee. The refresh still runs before deleteMessageView is set and the dialog is shown. On the toast path there is nothing new to show: with no row marked, the adapter's own checkbox views are probably already in step with the flags. I also read the list size once in that loop. I update the comment so it says when the refresh now happens.

I leave the buy branch alone. Its early-exit scan is already cheap, and its dialog deliberately shows the values from the last updateSummary. Changing what it reads would change what the user is told. The single-item delete through the bottom sheet removes one index and is fine as it is. loadCartItems runs once from initData and is not hot.

Edge cases I want to cover. The very first updateSummary must set the text even when it reads "共0种商品，合计0零币"; the null starting value of the cached field ensures that. When cartItems is null, both fields are still reset to zero and the view is left alone, as today. After a bulk delete removes every row, the list is cleared and refilled with nothing, and the empty view becomes visible as before. Because the cache is compared with equals, a later genuine change always reaches the view.

A test should pin down a few things. submitOrder must produce identical "ghids" and "times" values, and therefore the same sign, for a mix of marked and unmarked rows, including a single marked row with no comma. Bulk delete must leave the unmarked rows in their original order, in the same list instance the adapter holds. A count change on an unmarked row must not touch summaryTextView, while a change on a marked row must update it to the new total.

@@ -33,7 +33,6 @@
 import com.galnera.zeroshop.weight.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -84,6 +83,10 @@
 	 */
 	private CountChangeListener cartCountListener = new CartRefreshListener(this);
 	private TextView summaryTextView;
+	/**
+	 * Last text pushed into summaryTextView; null until the first updateSummary.
+	 */
+	private String summaryText;
 
 	public void initTitleViews() {
 		rightTextView = ((TextView) findViewById(R.id.title_right_tv));
@@ -119,48 +122,55 @@
 		selectedCount = 0;
 		totalPrice = 0;
 		if (cartItems != null) {
-			for (int i = 0; i < cartItems.size(); i++) {
+			int size = cartItems.size();
+			for (int i = 0; i < size; i++) {
 				// isDelete marks a row as chosen. Each chosen row adds its buyNum to the total and
 				// counts as one kind of item. For example, chosen rows with buyNum 3 and 5 give
 				// "共2种商品，合计8零币".
-				if (((ShopCartEntity) cartItems.get(i)).isDelete) {
-					totalPrice += ((ShopCartEntity) cartItems.get(i)).buyNum;
+				ShopCartEntity entity = (ShopCartEntity) cartItems.get(i);
+				if (entity.isDelete) {
+					totalPrice += entity.buyNum;
 					selectedCount++;
 				}
 			}
-			summaryTextView.setText(new StringBuilder().append("共").append(selectedCount).append("种商品，合计")
-					.append(totalPrice).append("零币").toString());
+			String text = new StringBuilder().append("共").append(selectedCount).append("种商品，合计")
+					.append(totalPrice).append("零币").toString();
+			// Count changes on rows that are not chosen leave the summary as it was; the view is
+			// only updated when the text really differs, so such taps do not relayout the bar.
+			if (!text.equals(summaryText)) {
+				summaryText = text;
+				summaryTextView.setText(text);
+			}
 		}
 	}
 
 	public void submitOrder() {
-		String ids = "";
-		String nums = "";
+		StringBuilder ids = new StringBuilder();
+		StringBuilder nums = new StringBuilder();
 		boolean isFirstItem = true;
-		// Builds parallel comma-separated lists of ids and quantities for the chosen rows only.
+		// Builds parallel comma-separated lists of ids and quantities for the chosen rows only,
+		// appending in place in a single pass.
 		// For example, ids 12 and 15 with buyNum 3 and 5 become "12,15" and "3,5".
-		for (int i = 0; i < cartItems.size(); i++) {
-			if (((ShopCartEntity) cartItems.get(i)).isDelete) {
+		int size = cartItems.size();
+		for (int i = 0; i < size; i++) {
+			ShopCartEntity entity = (ShopCartEntity) cartItems.get(i);
+			if (entity.isDelete) {
 				if (isFirstItem) {
-					ids = new StringBuilder().append(ids).append(((ShopCartEntity) cartItems.get(i)).id)
-							.toString();
-					nums = new StringBuilder().append(nums).append(((ShopCartEntity) cartItems.get(i)).buyNum)
-							.toString();
 					isFirstItem = false;
 				} else {
-					ids = new StringBuilder().append(ids).append(",").append(((ShopCartEntity) cartItems.get(i)).id)
-							.toString();
-					nums = new StringBuilder().append(nums).append(",")
-							.append(((ShopCartEntity) cartItems.get(i)).buyNum).toString();
-				}
+					ids.append(",");
+					nums.append(",");
+				}
+				ids.append(entity.id);
+				nums.append(entity.buyNum);
 			}
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("app", "YOUR_APP_ID");
 		params.put("version", "1.0");
 		params.put("uid", currentUser.id + "");
-		params.put("ghids", ids);
-		params.put("times", nums);
+		params.put("ghids", ids.toString());
+		params.put("times", nums.toString());
 		// The signature is MD5 applied twice to the parameter string. It is computed before "sign"
 		// is added, so it covers only the earlier parameters.
 		String sign = Md5Utils.md5(Md5Utils.md5(params.toString()));
@@ -269,17 +279,18 @@
 			if (cartItems == null || cartItems.size() < 1) {
 				return;
 			}
-			// A refresh happens before the selection check, so the list reflects current flags
-			// when the dialog opens.
-			cartAdapter.notifyDataSetChanged();
 			boolean hasItem = false;
-			for (int i = 0; i < cartItems.size(); i++) {
+			int size = cartItems.size();
+			for (int i = 0; i < size; i++) {
 				if (((ShopCartEntity) cartItems.get(i)).isDelete) {
 					hasItem = true;
 					break;
 				}
 			}
 			if (hasItem) {
+				// A refresh happens just before the dialog opens, so the list reflects current
+				// flags then; a tap with nothing chosen ends in a toast without rebinding every row.
+				cartAdapter.notifyDataSetChanged();
 				deleteMessageView.setText("确定要删除选中商品?");
 				deleteConfirmDialog.show();
 			} else {
@@ -310,15 +321,22 @@
 		} else if (view == deleteCancelView) {
 			deleteConfirmDialog.dismiss();
 		} else if (view == deleteConfirmView) {
-			// Removing through the iterator allows deleting during the walk without a
-			// ConcurrentModificationException; each removed row is also deleted from the database.
-			Iterator<ShopCartEntity> iterator = cartItems.iterator();
-			while (iterator.hasNext()) {
-				ShopCartEntity entity = iterator.next();
+			// One pass deletes each chosen row from the database and collects the rest in order,
+			// instead of shifting the list once per removed row. The same list instance is then
+			// refilled, because the adapter displays it.
+			int size = cartItems.size();
+			List kept = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				ShopCartEntity entity = (ShopCartEntity) cartItems.get(i);
 				if (entity.isDelete) {
 					application.getFinalDb().delete(entity);
-					iterator.remove();
-				}
+				} else {
+					kept.add(entity);
+				}
+			}
+			if (kept.size() != size) {
+				cartItems.clear();
+				cartItems.addAll(kept);
 			}
 			if (cartItems == null || cartItems.size() < 1) {
 				emptyLayout.setVisibility(View.VISIBLE);
